When a subtitle translation streams partial results, the status line only shows a bare count such as "120/480". Long files can take several minutes, and a count alone does not tell the viewer whether to wait or give up. Once enough partial progress has arrived to judge the pace, the status should also show a rough estimate of the time left, for example "120/480 · ~2 min left". The estimate should follow the current pace rather than the start of the job. Status text without partial results stays as it is today.

Today the polling loop in translate reports one of three texts through the status consumer. If a partial has been adopted, it reports the adopted cue count over the source cue count. Otherwise it reports the queued or translating state. The count shows how far the job has come, but not how long the rest will take. With a 12-minute deadline, that gap is real: a viewer looking at "120/480" has no idea whether the subtitles are thirty seconds or ten minutes away.

The data needed for an estimate is already in the loop. A partial is adopted only when every cue matches a source cue timing and the partial still contains every earlier adopted cue. So the adopted count never goes down, and it can never exceed source.size(), because matchesSourceTimings moves sourceIndex forward and matches each source cue at most once. If I note when each adoption happens and how many cues it had, I can derive a rate in cues per nanosecond and project the cues still missing.

My first thought is to measure from the submit time with zero cues. That would count queue time and the wait before the first partial as translation time, and the estimate would come out too high early on. The other obvious baseline is the first adopted partial. That is better, but it fixes the rate to the pace of the first batch, and a server that speeds up or slows down later would leave the estimate stale. I will keep a short window of the most recent adoptions instead, at most six. The rate is the cue difference between the oldest and newest kept sample, divided by the time between them. That follows the current pace, and it needs nothing beyond an ArrayDeque from the standard library, so the only new import is java.util.ArrayDeque.

I will put this in a small private static nested class, Progress. One method records an adoption with its count and System.nanoTime(). The other returns the estimated nanoseconds left for a given total, or -1 when no estimate can be made. Keeping it apart from the loop keeps the loop readable and keeps the arithmetic in one place. The loop already has enough state to manage with lastPartial and lastAdoptedPartial.

An estimate cannot be made in four cases, and each one returns -1. The first is fewer than two samples. The second is a window whose counts did not grow. That can happen, because two adopted partials may hold the same cues with different text. Adoption only requires the new partial to contain the old one, not to be larger. The third is a zero time span. The fourth is when the newest count has already reached the total, since the estimate would be meaningless there and the complete state should arrive soon. In all four cases the status falls back to exactly today's text, "Example AI · 120/480".

The projection is (total − newest count) × span / done, computed in long. The counts are ints and the span is nanoseconds. Even thousands of cues times several minutes of nanoseconds stays far below the long range, so overflow is not a concern. Between adoptions the loop still reports status on each poll, roughly every 3.5 seconds when partials are streamed. So I subtract the time since the newest adoption from the projection, which makes the estimate count down between partials rather than freeze. I clamp the result at zero, so an overdue job shows the shortest label instead of a negative time.

For the label I use whole minutes, rounded up, as a package-private static remainingLabel so a test can pin it. Below 60 seconds it reads "under 1 min left". At 60 seconds or more it reads "~N min left", with N equal to (seconds + 59) / 60. So 60 s gives "~1 min left" and 90 s gives "~2 min left". Rounding up avoids promising less than the server is likely to take. Seconds precision would look falsely exact for an estimate built from a handful of samples spaced a few seconds apart.

Here is a worked example. Take a 480-cue source, a partial of 40 cues adopted at time t, and a partial of 120 cues adopted 20 seconds later. Today the status after the second adoption is "Example AI · 120/480". With the new lines, the window holds two samples with done = 80 and span = 20 s. The projection for the remaining 360 cues is 360 × 20 s / 80 = 90 s, and no time has passed since the newest adoption. So the status becomes "Example AI · 120/480 · ~2 min left". On the next poll 3.5 seconds later, if no new partial is adopted, 86.5 s remain and the text still says "~2 min left". A poll about 31 seconds after the last adoption drops it to "under 1 min left".

A second case is the first partial alone, say 40 of 480. There is one sample, remainingNanos returns -1, and the status is "Example AI · 40/480", exactly as now. If the second adopted partial has the same 40 cues with revised text, done is 0, and the status still stays unchanged.

In the loop I record the adoption right after lastAdoptedPartial is set, inside the block that runs only for an accepted partial. Rejected partials and repeats of the same partialSrt text never reach that block, so they never distort the rate. The Progress instance is created next to lastAdoptedPartial. It costs nothing when partialResult is null: the partial branch is then never entered, lastAdoptedPartial stays empty, and the status takes the queued or translating branch as before. The short translate overload passes null for partialResult, so its status texts do not change at all.

The status branch dereferences source.size(). That is safe because lastAdoptedPartial can only be non-empty when partialResult is non-null, and in that case source was parsed from the SRT at the start. The new lookup sits inside the same non-empty branch, so it keeps the same guarantee.

Nothing else about the loop moves. The deadline check still follows the status report, and the comment saying so stays true. The sleep intervals, the failure codes and the returned cues are untouched. The comment above the status block needs updating to mention the estimate suffix. The file header and the javadoc of the full translate form should also say that the status line may carry a remaining-time estimate, because a caller can see that change. The player activity probably shows these strings directly, and a longer suffix should still fit a one-line status. That is worth checking on a small screen.

Tests should pin remainingLabel at its boundaries: 0 and 59 seconds give "under 1 min left", 60 seconds gives "~1 min left", and 90 seconds gives "~2 min left". Tests should also check the status texts through translate with a stubbed request sequence. The first adopted partial keeps the bare count. A second, larger one adds the suffix. A same-size second partial adds nothing. With no partial consumer, the queued and translating texts are unchanged. A sequence of more than six growing partials should show that only the recent pace counts.

@@ -4,10 +4,13 @@
  * asks for an existing translation. translate submits a job and polls it until it completes, fails
  * or times out. While polling, partial results are checked against the source cue timings by
  * matchesSourceTimings before being handed to the caller, and a thread interrupt stops the work.
+ * Once recent partial results show the translation's pace, the status text also carries an
+ * estimate of the time left.
  */
 package tv.selnofen.launcher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -150,7 +153,8 @@
     /**
      * Submits the source SRT and polls the job for up to 12 minutes, then returns the finished
      * cues. Throws AccountHttp.Failure for an empty result, a failed state or the deadline, and
-     * InterruptedException when the thread is interrupted.
+     * InterruptedException when the thread is interrupted. While partial results are streamed,
+     * the status text adds an estimated remaining time once recent adoptions give a rate.
      */
     static List<TimedSubtitles.Cue> translate(AccountState account,
             String videoId, String srt, String sourceLanguage,
@@ -186,6 +190,8 @@
         }
         String lastPartial = "";
         List<TimedSubtitles.Cue> lastAdoptedPartial = Collections.emptyList();
+        // Records when each adopted partial arrived, so the status can estimate the time left.
+        Progress progress = new Progress();
         long delayMilliseconds = 1_500;
         for (;;) {
             checkInterrupted();
@@ -219,15 +225,23 @@
                         checkInterrupted();
                         partialResult.accept(partial);
                         lastAdoptedPartial = partial;
+                        progress.adopted(partial.size(), System.nanoTime());
                     }
                     lastPartial = partialSrt;
                 }
             }
-            // With partials, 120 adopted cues out of 480 source cues shows "120/480"; otherwise
-            // the status names the queued or translating state.
+            // With partials, 120 adopted cues out of 480 source cues shows "120/480"; once recent
+            // adoptions give a rate, an estimate such as "~2 min left" follows. Otherwise the
+            // status names the queued or translating state.
             if (!lastAdoptedPartial.isEmpty()) {
-                status.accept("Example AI · " +
-                        lastAdoptedPartial.size() + "/" + source.size());
+                String progressText = "Example AI · " +
+                        lastAdoptedPartial.size() + "/" + source.size();
+                long remaining = progress.remainingNanos(
+                        source.size(), System.nanoTime());
+                if (remaining >= 0) {
+                    progressText += " · " + remainingLabel(remaining);
+                }
+                status.accept(progressText);
             } else {
                 status.accept(state.equals("queued") ?
                         "Example AI · queued" : "Example AI · translating");
@@ -252,6 +266,38 @@
     private static void checkInterrupted() throws InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Keeps the most recent adopted partial counts with their arrival times and projects how long
+     * the remaining cues take at the pace between the oldest and newest kept adoption.
+     */
+    private static final class Progress {
+        // Only recent adoptions are kept, so the rate follows the server's current pace instead
+        // of its pace when the job started.
+        private static final int SAMPLES = 6;
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void adopted(int count, long now) {
+            samples.addLast(new long[] {now, count});
+            if (samples.size() > SAMPLES) samples.removeFirst();
+        }
+
+        /**
+         * Returns the estimated nanoseconds left for total cues, counting down since the newest
+         * adoption and never below 0. Returns -1 with fewer than two samples, when the kept
+         * counts did not grow or no time passed between them, and once every cue is adopted.
+         */
+        long remainingNanos(int total, long now) {
+            if (samples.size() < 2) return -1;
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long done = last[1] - first[1];
+            long spent = last[0] - first[0];
+            if (done <= 0 || spent <= 0 || last[1] >= total) return -1;
+            long estimate = (total - last[1]) * spent / done;
+            return Math.max(0, estimate - (now - last[0]));
         }
     }
 
@@ -293,4 +339,15 @@
         }
         return true;
     }
+
+    /**
+     * Formats an estimated remaining time for the status text. Under a minute gives
+     * "under 1 min left"; otherwise whole minutes are rounded up, so 90 seconds gives
+     * "~2 min left".
+     */
+    static String remainingLabel(long nanoseconds) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanoseconds);
+        if (seconds < 60) return "under 1 min left";
+        return "~" + ((seconds + 59) / 60) + " min left";
+    }
 }
